When the home screen's layout and this fragment drift apart, the failures are unhelpful. If the pager, either tab label or the tab line is missing, the screen either crashes later with a bare NullPointerException or silently never moves the line. After a failed setup, the half-built view is cached and returned again. A click from an unexpected view leaves both tab labels dark. Setup problems should fail at once with a message naming the view or dimension at fault, and must not leave a broken cached view. Tab clicks should always end with one label lit.

Today `onCreateView` inflates the layout into `rootview`, sets `isPrepared`, calls `preLoad()` and then `initView()`. `initView` looks up the pager, the two `ChangeColorWithTextView` labels and the tab line with `rootview.findViewById` plus a plain cast, and it reads `item_width` from `R.dimen.title_line`. Nothing checks those results. A missing id gives back null, and that null reaches whichever line touches it first.

For the pager that line is `mViewPager.setAdapter`, a few lines further down. For the labels it is `setOnClickListener`. For `mTabLine` the failure waits much longer. It comes the first time `onPageSelected` calls `mTabLine.startAnimation`, in the middle of a swipe, far from the cause. A wrong view type fails at the cast with a ClassCastException. That message names two classes but not which id in the layout was wrong. None of these tell the person who edited the layout what to fix.

A second problem sits in `onCreateView`. `rootview` is assigned before `initView()` runs. If `initView` throws partway through, the field already holds the inflated view. The comment there explains that `initView` is meant to run only once, so the `rootview == null` guard skips it on the next call. If the fragment's view is created again, it returns a view that may have no adapter or listeners, and `changeViews` may hold a partial list. The first failure becomes a quieter, stranger one.

My plan is a small private helper, `requireView(int id, Class<T> type, String name)`, that wraps `findViewById`. When the view is null it throws an IllegalStateException saying the home_fragment layout has no view with that id. When the view has the wrong type it throws one naming the actual class and the expected class. It returns a typed view, so the casts in `initView` disappear. I apply it to the pager, both labels and the tab line. I leave `mTabView` alone. It is assigned but never used in the lines that follow, so making it mandatory would create a new failure with nothing gained.

In `onCreateView` I wrap only the `initView()` call in a try/catch on RuntimeException. The catch sets `rootview` back to null, sets `isPrepared` back to false, clears `changeViews` and rethrows. The original exception still reaches the caller unchanged. The next `onCreateView` then starts from a clean slate instead of returning a half-wired view. Clearing `changeViews` matters because the labels may already have been added before a later step failed. Without it, a retry would leave indexes 0 and 1 pointing at stale views, which is the exact problem the existing comment warns about. I considered catching per lookup and carrying on with defaults, but a home screen without its pager or tabs is not usable. Failing loudly and early is the honest outcome.

For `item_width` I add a check that the dimension is positive. Otherwise it throws an IllegalStateException naming `R.dimen.title_line` and the value it got. For example, a `title_line` of 0 today gives `new TranslateAnimation(endPosition, 0 * position, 0, 0)`. Every selection then animates from 0 to 0, and the line never leaves the first tab, with no error at all. With the check, `onCreateView` throws "R.dimen.title_line must be a positive width, got 0px; the tab line could not move between tabs". A resource that is missing entirely already throws from `getDimensionPixelSize`, so I leave that case alone.

Now a missing line image. Suppose the layout has no view with id `tabLine`. Today `mTabLine` is null after setup, the screen appears, and the first page change throws a NullPointerException from inside `onPageSelected`. With the helper, `onCreateView` throws "home_fragment layout has no view with id tabLine". The cached `rootview` is dropped and `changeViews` is empty again.

The last place is `onClick`. It calls `resetOtherTabs()` first, which sets every label's alpha to 0, and then switches on the view id. A click from any id other than `sence_text` or `choice_text` falls through the switch with both labels dark. The pager stays where it was, so the tabs no longer show the current page. I add a `default` branch that relights `changeViews.get(mViewPager.getCurrentItem())` instead of throwing. A stray click is not worth crashing the screen over, and it restores the invariant the comment promises. I reword that comment so it states that one label stays lit after any click, not only a matching one.

Callers only construct the fragment, and those that look it up by class are unaffected. A correct layout takes exactly the same path as before. The helper returns the same views the casts did, the try block changes nothing when no exception is thrown, and the default branch never runs for the two known labels.

A test should inflate a layout missing `tabLine` and assert an IllegalStateException whose message names it. A second test should call `onCreateView` again after that failure and check that it inflates afresh, with `changeViews` rebuilt to exactly two entries. A third should deliver `onClick` from an unrelated view while on page 1 and check that the choice label ends at alpha 1.

@@ -80,7 +80,16 @@
 					false);
 			isPrepared = true;
 			preLoad();
-			initView();
+			try {
+				initView();
+			} catch (RuntimeException e) {
+				// A half-wired view must not be cached: drop it so the next onCreateView
+				// inflates again instead of returning a view with no adapter or listeners.
+				rootview = null;
+				isPrepared = false;
+				changeViews.clear();
+				throw e;
+			}
 		}
 		return rootview;
 	}
@@ -89,7 +98,7 @@
 
 	private void initView() {
 
-		mViewPager = (ViewPager) rootview.findViewById(R.id.viewpager);
+		mViewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
 		mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 		// With two pages a limit of 1 keeps both fragments alive, so neither page is torn down
@@ -98,10 +107,10 @@
 		mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 		mViewPager.setCurrentItem(0);
 
-		ChangeColorWithTextView sence_text = (ChangeColorWithTextView) rootview
-				.findViewById(R.id.sence_text);
-		ChangeColorWithTextView choice_text = (ChangeColorWithTextView) rootview
-				.findViewById(R.id.choice_text);
+		ChangeColorWithTextView sence_text = requireView(R.id.sence_text,
+				ChangeColorWithTextView.class, "sence_text");
+		ChangeColorWithTextView choice_text = requireView(R.id.choice_text,
+				ChangeColorWithTextView.class, "choice_text");
 
 		changeViews.add(sence_text);
 		changeViews.add(choice_text);
@@ -111,11 +120,34 @@
 		sence_text.setIconAlpha(1.0f);
 
 		mTabView = (HorizontalScrollView) rootview.findViewById(R.id.live_tab);
-		mTabLine = (ImageView) rootview.findViewById(R.id.tabLine);
+		mTabLine = requireView(R.id.tabLine, ImageView.class, "tabLine");
 		// Pixel shift per tab for the line, so page index times item_width gives its x offset; for
 		// example, page 1 sits item_width pixels right.
 		item_width = this.getResources().getDimensionPixelSize(
 				R.dimen.title_line);
+		if (item_width <= 0) {
+			throw new IllegalStateException(
+					"R.dimen.title_line must be a positive width, got " + item_width
+							+ "px; the tab line could not move between tabs");
+		}
+	}
+
+	/**
+	 * Looks up a view the home layout must contain and fails with a message that names it,
+	 * instead of leaving a null or a wrongly typed view to fail later in a listener.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = rootview.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"home_fragment layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in home_fragment layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void resetOtherTabs() {
@@ -126,8 +158,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both labels drop to alpha 0 first, so exactly one label stays lit after a matching
-		// click.
+		// Both labels drop to alpha 0 first, so exactly one label stays lit after any click;
+		// a click from an unrecognised view relights the label of the current page.
 		resetOtherTabs();
 		switch (v.getId()) {
 		case R.id.sence_text:
@@ -137,6 +169,10 @@
 		case R.id.choice_text:
 			changeViews.get(1).setIconAlpha(1.0f);
 			mViewPager.setCurrentItem(1, false);
+			break;
+		default:
+			// Not one of the tab labels: keep the tabs in step with the page already shown.
+			changeViews.get(mViewPager.getCurrentItem()).setIconAlpha(1.0f);
 			break;
 		}
 	}
